The conversation manager knows which sessions are pinned and which are set to do-not-disturb, but it never says when that changes. A new list from the server silently replaces the old one, so a conversation screen can only ask about one session id at a time and guess when to ask again. Client code should be able to subscribe, and unsubscribe, to hear on the UI thread which ids entered or left either set, including when the cache is cleared or lazily reloaded. It should also be able to read each current set whole. Existing calls must keep working as they do.

The two caches, topSessionMap and disturbMap, are the client's answer to whether a session is pinned or muted. What a caller gets out of them today is isTop and isDisturb, each answering for a single id. updateTop and updateDisturb return void and tell nobody what they did. A screen that orders or decorates conversations by these flags has no signal that its picture is stale.

The updates do not only follow from something the screen itself did. The server notice handler passes fresh lists to updateTop and updateDisturb, and the login code calls both as well. A pin made on another device therefore probably arrives through the notice handler, and the screen would have to poll isTop for every row to notice it.

The cause is in the shape of the two update methods. Each one clears its map and then puts the new ids back one by one. After the clear, the knowledge of what was there before is gone, so at no point does the code know which ids are new and which have disappeared. Any useful report has to start by comparing old and new contents before touching the map.

Take a pinned map holding s1 and s2, and a call of updateTop with s2 and s3. Under the present lines the map is emptied, then s2 and s3 are put, and no one hears about it. In between, a concurrent isTop for s2 can find the map empty and go off to reload from the login user config, or pass the empty check just before the clear and answer false, although s2 is pinned before and after. Under the new lines s3 is put, s1 is removed, s2 is never touched, and a registered listener gets onTopChanged with s3 as added and s1 as removed.

I want one private method, replaceSessionIds, to do this for both maps, since the two update methods are the same loop with different names. It collects the incoming ids in a LinkedHashSet, so duplicates collapse and added ids keep the order of the list. It works out the added and removed ids, applies the additions first and then the removals. Additions come first so that swapping one non-empty set for another never passes through an empty map, which would trigger the lazy reload.

Repeating the same update is the second case worth following. If the map already holds s2 and s3 and updateTop gets s2 and s3 again, the present lines clear and refill it for nothing. The new lines find nothing added and nothing removed, write nothing and report nothing. That matters because login and server notices can easily hand over the same list, and a screen should not redraw for that.

An obvious alternative is to put this on the existing HIMConversationListener. I rule it out because that interface lives in another file and new abstract methods on it would break whoever implements it. The manager also holds only one such listener, so a second screen would displace the first. A small nested interface with its own listener collection leaves the existing one alone. I use a CopyOnWriteArrayList because registration is rare, and a listener that unregisters during its own callback does not disturb the iteration.

Delivery goes through ThreadPool.runOnUIThread, because consumers are mostly screens and the updates can come from background work. The reports are deltas, so their order matters: a removal and a later re-adding of the same id must not arrive swapped. That is why the change to the map and the queuing of its report happen under one lock. Whether runOnUIThread always posts, or runs the task directly when already on the UI thread, still has to be checked. If it runs directly, a listener that reads or updates these sets from its callback is still safe, because the lock is reentrant.

cleanAllCache needs a decision. It could empty the maps silently, but then a listener that tracks the deltas would keep the previous user's pins after a sign-out and nobody would correct it. I would rather have one rule, that every change made through the manager's methods is reported. Clearing therefore goes through updateTop(null) and updateDisturb(null), whose null case already means an empty map. The null checks on the map fields stay where they are.

The same rule covers the lazy reload in isTop and isDisturb. After a clean, the next query on an empty map refills it from the login user config, and the refilled ids are reported as added. This cannot loop: a listener that reacts by calling isTop finds a filled map, and if the config has no ids either, the reload changes nothing and stays quiet. I deliberately keep the reload on an empty map as it is. Remembering that an empty set is already loaded would save some calls, but it could also pin an early empty answer if the config fills in later.

Deltas alone are not enough for a screen that opens late, so it needs a starting state. getTopSessionIds and getDisturbSessionIds return a copy of each set after the same lazy reload, which moves into two small helpers shared with isTop and isDisturb. I read the ids through values(), which works because every value equals its key. The safe order for a client is to register first and then read. If a change finds no listener registered, the map was already updated before that check, so the later read includes it; if it does find one, the worst outcome is hearing about an id the screen already has.

Some edge behaviour deserves a look. A null element in a list makes put throw a NullPointerException today, after the map has been cleared. containsKey(null) throws the same exception in the new method, but before anything is written, so the old contents survive. Registering the same listener twice has no further effect, and a null listener is ignored. The lists handed to listeners are unmodifiable, since all listeners share them. Listeners are looked up when the report runs, so one removed on the UI thread beforehand is not called.

Both map fields are public and keep their names, types and instances, so any code that reads them directly goes on working. Code that writes to them directly would bypass the reports; I do not expect that, but it is worth a search. Without a registered listener nothing is queued on the UI thread, so clients that ignore the feature pay only for the comparison.

Tests should pin down the s1, s2 to s2, s3 case with its exact added and removed ids, the silence on a repeated list, and a null list reporting every id as removed. They should check the same for the muted set, and that pinned changes never reach onDisturbChanged. cleanAllCache followed by isTop should give a removal report and then an addition report when the config has ids. A removed listener must hear nothing more, and changing a list returned by getTopSessionIds must not affect isTop.

@@ -2,9 +2,10 @@
  * Entry point for conversation operations. Most calls pass straight through to
  * HIMConversationNetUtil, or to the draft manager reached via BaseManager. Pinned and
  * do-not-disturb session ids are cached in two in-memory maps: updateTop and updateDisturb fill
- * them, isTop and isDisturb refill them from the signed-in user's config when they find them
- * empty, and cleanAllCache empties them. One shared instance is created on the first getInstance
- * call and also keeps the registered conversation listener.
+ * them, the methods that read them refill them from the signed-in user's config when they find
+ * them empty, and cleanAllCache empties them. Each of these changes is reported to the registered
+ * SessionStateListeners. One shared instance is created on the first getInstance call and also
+ * keeps the registered conversation listener.
  */
 package com.milanor.himsdk.conversation;
 
@@ -17,8 +18,13 @@
 import com.milanor.himsdk.message.HIMMessage;
 import com.milanor.himsdk.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HIMConversationManager {
     /**
@@ -33,6 +39,21 @@
      */
     public ConcurrentHashMap<String, String> topSessionMap = new ConcurrentHashMap<>(10, 1, 2);
     public ConcurrentHashMap<String, String> disturbMap = new ConcurrentHashMap<>(10, 1, 2);
+    /**
+     * Held while either map changes and its report is queued, so reports keep the order of changes.
+     */
+    private final Object sessionStateLock = new Object();
+    private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears on the UI thread which session ids entered or left the pinned and do-not-disturb sets.
+     * Both lists are read-only, and at least one of them is non-empty in every call.
+     */
+    public interface SessionStateListener {
+        void onTopChanged(List<String> added, List<String> removed);
+
+        void onDisturbChanged(List<String> added, List<String> removed);
+    }
 
     /**
      * 获取单例
@@ -80,14 +101,25 @@
     }
 
     /**
-     * After clearing, the next isTop or isDisturb call reloads its map from the login user config.
+     * Adding the same listener twice has no further effect. Current ids are not replayed: register
+     * first, then read getTopSessionIds and getDisturbSessionIds for the starting state.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            sessionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners hear the cleared ids as removed. After clearing, the next read of either set
+     * reloads its map from the login user config.
      */
     public void cleanAllCache() {
         if (topSessionMap != null) {
-            topSessionMap.clear();
+            updateTop(null);
         }
         if (disturbMap != null) {
-            disturbMap.clear();
+            updateDisturb(null);
         }
     }
 
@@ -153,6 +185,14 @@
         return this.conversationListener;
     }
 
+    /**
+     * A copy of the muted session ids, in no particular order, after the same reload as isDisturb.
+     */
+    public List<String> getDisturbSessionIds() {
+        reloadDisturbIfEmpty();
+        return new ArrayList<>(disturbMap.values());
+    }
+
     public String getDraft(String sessionId) {
         return BaseManager.getInstance().getDraftManager().getDraft(sessionId);
     }
@@ -171,6 +211,14 @@
 
     public void getMessageByPage(String s, int pageNum, int pageSize, HIMValueCallBack<List<HIMMessage>> callBack) {
         HIMConversationNetUtil.sdkGetMessageByPage(s, pageNum, pageSize, callBack);
+    }
+
+    /**
+     * A copy of the pinned session ids, in no particular order, after the same reload as isTop.
+     */
+    public List<String> getTopSessionIds() {
+        reloadTopIfEmpty();
+        return new ArrayList<>(topSessionMap.values());
     }
 
     /**
@@ -179,20 +227,35 @@
      * value here equals its key, so it tells whether sessionId is cached.
      */
     public boolean isDisturb(String sessionId) {
+        reloadDisturbIfEmpty();
+        return this.disturbMap.contains(sessionId);
+    }
+
+    /**
+     * Uses the same lazy reload and value lookup as isDisturb, but with the pinned-session list.
+     */
+    public boolean isTop(String sessionId) {
+        reloadTopIfEmpty();
+        return topSessionMap.contains(sessionId);
+    }
+
+    private void reloadDisturbIfEmpty() {
         if (this.disturbMap.isEmpty()) {
             updateDisturb(BaseManager.getInstance().getHIMLoginUserConfig().getDisturbIds());
         }
-        return this.disturbMap.contains(sessionId);
-    }
-
-    /**
-     * Uses the same lazy reload and value lookup as isDisturb, but with the pinned-session list.
-     */
-    public boolean isTop(String sessionId) {
+    }
+
+    private void reloadTopIfEmpty() {
         if (this.topSessionMap.isEmpty()) {
             updateTop(BaseManager.getInstance().getHIMLoginUserConfig().getMsgTops());
         }
-        return topSessionMap.contains(sessionId);
+    }
+
+    /**
+     * Called on the UI thread, this also drops reports that are queued but not yet delivered.
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
     }
 
     public void setConversationListener(HIMConversationListener conversationListener) {
@@ -200,16 +263,11 @@
     }
 
     /**
-     * Replaces the whole set: the clear comes first so ids missing from the new list drop out, and
-     * a null list leaves the map empty.
+     * Replaces the whole set: ids missing from the new list drop out, and a null list leaves the
+     * map empty. Listeners hear only about the ids that differ from the previous set.
      */
     public void updateDisturb(List<String> disturbList) {
-        disturbMap.clear();
-        if (disturbList != null) {
-            for (String dis : disturbList) {
-                disturbMap.put(dis, dis);
-            }
-        }
+        replaceSessionIds(disturbMap, disturbList, false);
     }
 
     public void updateMessageBody(HIMMessage msg) {
@@ -220,12 +278,54 @@
      * Follows the same replace-all rule as updateDisturb, applied to pinned ids.
      */
     public void updateTop(List<String> updateTop) {
-        topSessionMap.clear();
-        if (updateTop != null) {
-            for (String top : updateTop) {
-                topSessionMap.put(top, top);
-            }
-        }
+        replaceSessionIds(topSessionMap, updateTop, true);
+    }
+
+    /**
+     * Applies only the difference, additions first, so an id present before and after never looks
+     * absent to isTop or isDisturb in between.
+     */
+    private void replaceSessionIds(ConcurrentHashMap<String, String> sessionMap, List<String> newIds, boolean isTopMap) {
+        synchronized (sessionStateLock) {
+            Set<String> incoming = new LinkedHashSet<>();
+            if (newIds != null) {
+                incoming.addAll(newIds);
+            }
+            List<String> added = new ArrayList<>();
+            for (String id : incoming) {
+                if (!sessionMap.containsKey(id)) {
+                    added.add(id);
+                }
+            }
+            List<String> removed = new ArrayList<>(sessionMap.values());
+            removed.removeAll(incoming);
+            for (String id : added) {
+                sessionMap.put(id, id);
+            }
+            for (String id : removed) {
+                sessionMap.remove(id);
+            }
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                notifySessionStateListeners(added, removed, isTopMap);
+            }
+        }
+    }
+
+    private void notifySessionStateListeners(List<String> added, List<String> removed, boolean isTopMap) {
+        if (sessionStateListeners.isEmpty()) {
+            return;
+        }
+        final List<String> addedIds = Collections.unmodifiableList(added);
+        final List<String> removedIds = Collections.unmodifiableList(removed);
+        ThreadPool.runOnUIThread(() -> {
+            for (SessionStateListener listener : sessionStateListeners) {
+                if (isTopMap) {
+                    listener.onTopChanged(addedIds, removedIds);
+                } else {
+                    listener.onDisturbChanged(addedIds, removedIds);
+                }
+            }
+        });
     }
 
 }
